The CQT settings screen always opens on the first (web) tab. A caller that wants the user to adjust, say, the FTP or speech settings has no way to open that tab directly. The screen should accept an optional starting tab from its launching intent.

Today onCreate loads the settings row, finds the RadioGroup and ViewPager, and calls initPager. initPager installs a PageFragmentAdapter with the four pages in fixed order: web, connect, FTP, speech. It then ties the group and pager together by index. Nothing afterwards chooses a page, so the pager starts on page 0 no matter who launched the activity. The intent is never read, so a caller cannot say which tab it wants.

The smallest fit is a public int extra holding the tab index, read in onCreate right after initPager. I drive the ViewPager with setCurrentItem(startTab, false) rather than checking a RadioButton. The existing onPageSelected listener already checks the matching button, so the two stay in step with no new code. Going through the pager also does not depend on which button the layout checks initially. Passing false skips the slide animation on a screen that is only just appearing. An index matches how both listeners already map tabs, so no second mapping is needed.

I only honour the extra when savedInstanceState is null. On recreation, the pager's and buttons' saved state probably already restore the page the user had moved to, and the launch extra should not override that. Values outside 1 to getAdapter().getCount() − 1 are ignored, so a bad or missing extra leaves the first tab open, as today. A value of 0 needs no action. The new constant's javadoc spells out the order, because the extra relies on the same fixed page order that initPager's comment already warns about. Existing callers that send no extra are unaffected, and the fragments still get the same table from getCqtTestTable.

Take an intent carrying 2. Today the screen shows page 0, the web page. With the change it shows page 2, the FTP page, and onPageSelected checks the third radio button. An intent carrying 7, or none at all, gives page 0 both before and after. A test should pin down both cases. It should also check that a recreated activity keeps its current page rather than jumping back to the extra's tab.

@@ -31,6 +31,12 @@
  */
 public class CQTSettingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to open first (0 网页, 1 连接, 2 FTP, 3 语音).
+     * A missing or out-of-range value leaves the first tab open.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private CQTTestTable cqtTestTable;
     private RadioGroup tabGroup;
     private ViewPager settingPager;
@@ -46,6 +52,14 @@
         // initPager runs only after both the group and the pager are found, since it sets the
         // adapter and listeners on them.
         initPager();
+        // On a fresh start, open the tab the caller asked for; after recreation the saved state
+        // decides the page instead. onPageSelected checks the matching button.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < settingPager.getAdapter().getCount()) {
+                settingPager.setCurrentItem(startTab, false);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
